Saving a system record has no checks of its own. An edit never confirms that the record exists. It can also rename sysEname to an identifier another record already holds. A new record can be created with no identifier or no name.

Every save should be checked against the stored records first. Edits must refuse a missing record or a taken identifier, and inserts must refuse a blank identifier or name. The edit form also needs to ask whether an identifier is still free, through a new "sysCheck" method, before it submits. Duplicate identifiers break the lookup by sysEname, which expects one record.

The plugin dispatches on the "method" parameter. "sysSave" goes to sysSave, which turns the request parameters into a Sys bean through convert2Bean and then branches on item.getSysId(). With an id present, it stamps the update time and user and calls sysManager.editInfo directly. With no id, it asks sysManager.execute under the "checkSysEname" key whether the English name is free, and inserts only on a literal "true". The weakness is that only the insert path protects sysEname. An edit that changes sysEname to a value another record already carries goes straight to editInfo. After that, two records share the identifier that the single-record lookup treats as unique: selectDefault resolves sysEname through selectSingle.

There are two smaller gaps around the same save. An edit with a sysId that matches nothing is passed to editInfo as it is. The outcome then depends on the manager, and the caller gets at best "系统信息修改失败！" with no hint that the record does not exist. An insert never checks that sysEname or sysCname was supplied. String.valueOf on a missing parameter gives "null", which Validator.isNull probably treats as empty. Whether checkSysEname rejects a blank name is not something this code guarantees, so a nameless system can be created.

Take an example. Records A1 and B2 exist, and B2 holds sysEname "crm". A request with sysId "A1" and sysEname "crm" currently reaches editInfo, and if the manager accepts it both records end up as "crm". After the change, the save confirms that A1 exists, then looks up "crm", finds B2, sees that its sysId is not "A1", and stops with "该系统标识已经存在，操作失败！". This is the same text the insert path already uses for a taken identifier, so the front end sees one message for one condition.

A second example is an insert with sysEname "oa" and no sysCname. Today it reaches the checkSysEname call and can be saved without a name. After the change it stops before the manager is asked, with "系统名称不能为空，操作失败！". An insert missing sysEname stops with "系统标识不能为空，操作失败！". The sysEname check comes first, so a request missing both gets the identifier message.

I want these checks in one place that returns the message which stops the save, or null when the save may go on. sysSave then only has to test for a message, set it and return before any timestamps or manager calls. The existing success and failure messages of editInfo and saveInfo stay exactly where they are. Keeping the checks out of the manager matters because I can only see the manager through editInfo, saveInfo and execute. Inventing new manager keys would mean relying on code I have not checked. The plugin already reads from sysDao for lookups, so the checks use the same two lookups selectDefault performs.

That suggests pulling those two lookups out of selectDefault into small private finders, one by sysEname and one by sysId. The sysEname finder keeps the exact construction selectDefault uses today. It builds a MethodParam keyed "ById", switches the key to "BySysEname", appends " and sysEname=:sysEname" to the type 2 SQL and binds the value. The sysId finder sets the info id and calls selectById. selectDefault then calls the finders. Its behaviour is unchanged, including the catch that turns any exception into "false" with "系统信息查询失败！", because the finders let exceptions pass through.

An alternative would be to reuse sysManager.execute with "checkSysEname" on the edit path too. But that answer is a plain "true" or something else, and nothing in this code shows it knowing which record is being edited. An edit that keeps its own sysEname would likely be rejected as taken. Comparing the found record's sysId with the edited one avoids that: when the only holder of the identifier is the record itself, the edit goes ahead. I compare through String.valueOf on both sides so the comparison does not depend on how the id is typed.

On the edit path, the identifier check runs only when sysEname is actually supplied. A partial edit that changes only the remark or status still reaches editInfo. Its one new lookup is the existence check, which stops it with "系统信息不存在，修改失败！" when selectById returns null. On the insert path, the uniqueness decision stays with the manager's "checkSysEname" as it does now. The new code only adds the two required-field checks in front of it, so the order is blank checks first, then the manager's uniqueness answer.

Failure of the checks themselves needs a decision. The save branch reports failures only through the message and leaves result at "true". I keep that for every refusal above, since callers that read only the message continue to work. A query that throws is different: the outcome is unknown, not a refusal. So I do what selectDefault does. The result becomes "false" and the message is "系统信息校验失败！", and the save does not proceed. The header comment states that only the single-record lookup sets "false", so it has to be corrected to include the save's pre-checks and the new method.

The form also wants to warn about a taken identifier while the user types, instead of only after submitting. A "sysCheck" method serves that and reuses the same finder. Its entity is true when no record holds the sysEname, or when the holder is the record whose sysId came with the request. Otherwise the entity is false with "该系统标识已经存在！", and a blank sysEname gives false with "系统标识不能为空！". A throwing query sets "false" and "系统标识校验失败！", matching the other lookups. Because it is a new method value, existing requests with "sysData", "sysSave" or no method are unaffected. Unknown methods still return the untouched "true" result.

There are edge cases to keep in mind. selectSingle with the type 2 SQL presumably returns null when nothing matches. If the base statement filters out deleted rows, a deleted record's identifier counts as free. That matches what the lookup by sysEname already shows users, so I accept it. A request whose sysId is the string "null" probably counts as empty through Validator.isNotNull, so it takes the insert path exactly as it does now. The checks do not touch userEname, the timestamps or the convert2Bean call, and the order of those steps stays as it is.

Tests should pin down several cases. An edit renaming to another record's sysEname is refused with the "already exists" text and editInfo is never called. An edit keeping its own sysEname still calls editInfo. An edit with an unknown sysId is refused with "系统信息不存在，修改失败！". Inserts missing sysEname or sysCname are refused before the manager's "checkSysEname" is asked. A DAO exception during the checks leaves result "false" with "系统信息校验失败！". For "sysCheck", tests should cover a free name, a name taken by the passed sysId, a name taken by another record and a blank name. For selectDefault, both lookups and their failure message should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Serves single lookups, filtered or paged listings and saves of system records, choosing the
- * operation from the "method" request parameter. execute always starts from a result marked
- * "true"; the save and filtered-list branches report their outcome only through the message and
- * entity, while the single-record lookup sets "false" when its query throws. Lookups and listings
- * go straight to sysDao, and saves go through sysManager. setMethodParams and buildParams together
+ * Serves single lookups, filtered or paged listings, identifier checks and saves of system
+ * records, choosing the operation from the "method" request parameter. execute always starts from
+ * a result marked "true"; the save and filtered-list branches report their outcome only through
+ * the message and entity, while the single-record lookup, the identifier check and the save's
+ * pre-checks set "false" when a query throws. Lookups and listings go straight to sysDao, and
+ * saves are checked against sysDao before going through sysManager. setMethodParams and buildParams together
  * build the listing SQL: they take the base statement for type 2 and append an " and ..." clause
  * with a bound parameter for each filter supplied.
  */
@@ -59,6 +60,8 @@
 			selectSysList(result,vo);
         } else if ("sysSave".equalsIgnoreCase(key)) {
             sysSave(result,vo);
+        } else if ("sysCheck".equalsIgnoreCase(key)) {
+            sysCheck(result,vo);
         }
 		return result;
 	}
@@ -73,12 +76,18 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
     private void sysSave(ResultEntity result,ParamsVo param) {
 	    // The sysId bound from the request decides the path: when present the record is updated,
-	    // and otherwise it is created after a uniqueness check.
+	    // and otherwise it is created after a uniqueness check. Both paths first pass
+	    // checkSysSave, and a message from it ends the save before the manager is called.
 	    ParamsVo<Sys> vo = new ParamsVo<Sys>();
 	    long times = DateUtils.toLong(new Date());
         String userEname = String.valueOf(param.getParams("userEname"));
         Sys item = new Sys();
         item = (Sys)ClassToolsUtil.getInstance().convert2Bean(param.getParams(), item);
+        String checkMsg = checkSysSave(result, item, param);
+        if (checkMsg != null) {
+            result.setMessage(checkMsg);
+            return;
+        }
             if (Validator.isNotNull(item.getSysId())) {
                 item.setUpdateTime(times);
                 item.setUpdateUser(userEname);
@@ -114,6 +123,79 @@
             }
     }
 
+	/**
+	 * 
+	 * sysCheck:校验系统标识是否可用
+	 *
+	 * @param result
+	 * @param vo
+	 */
+	private void sysCheck(ResultEntity result,ParamsVo vo) {
+		// The entity answers whether sysEname can be used; a sysId, when given, is the record
+		// being edited, so its own identifier counts as available.
+		String sysEname = String.valueOf(vo.getParams("sysEname"));
+		String sysId = String.valueOf(vo.getParams("sysId"));
+		if (Validator.isNull(sysEname)) {
+			result.setEntity(false);
+			result.setMessage("系统标识不能为空！");
+			return;
+		}
+		try {
+			Sys sys = findBySysEname(sysEname);
+			if (sys == null || (Validator.isNotNull(sysId) && sysId.equals(String.valueOf(sys.getSysId())))) {
+				result.setEntity(true);
+				result.setMessage("该系统标识可以使用！");
+			}else {
+				result.setEntity(false);
+				result.setMessage("该系统标识已经存在！");
+			}
+		} catch (Exception e) {
+			result.setResult("false");
+			result.setMessage("系统标识校验失败！");
+		}
+	}
+
+	/**
+	 * 
+	 * checkSysSave:保存前校验系统信息
+	 * Returns the message that stops the save, or null when the save may go on. An edit needs an
+	 * existing record and, when sysEname is supplied, an identifier no other record holds; an
+	 * insert needs both sysEname and sysCname. A failing query sets the result to "false".
+	 *
+	 * @param result
+	 * @param item
+	 * @param param
+	 * @return 校验不通过时的提示信息
+	 */
+	private String checkSysSave(ResultEntity result,Sys item,ParamsVo param) {
+		String sysEname = String.valueOf(param.getParams("sysEname"));
+		try {
+			if (Validator.isNotNull(item.getSysId())) {
+				String sysId = String.valueOf(item.getSysId());
+				if (findBySysId(sysId) == null) {
+					return "系统信息不存在，修改失败！";
+				}
+				if (Validator.isNotNull(sysEname)) {
+					Sys other = findBySysEname(sysEname);
+					if (other != null && !sysId.equals(String.valueOf(other.getSysId()))) {
+						return "该系统标识已经存在，操作失败！";
+					}
+				}
+			}else {
+				if (Validator.isNull(sysEname)) {
+					return "系统标识不能为空，操作失败！";
+				}
+				if (Validator.isNull(String.valueOf(param.getParams("sysCname")))) {
+					return "系统名称不能为空，操作失败！";
+				}
+			}
+		} catch (Exception e) {
+			result.setResult("false");
+			return "系统信息校验失败！";
+		}
+		return null;
+	}
+
     /**
 	 * 默认返回查询
 	 */
@@ -124,18 +206,14 @@
 			// Only sysId and sysEname are accepted as lookup properties, and any other property
 			// yields an "unsupported" message while the result stays "true".
 			if ("sysId".equals(propertyName) || "sysEname".equals(propertyName)) {
-				MethodParam param = new MethodParam("ById","","",Sys.class.getName());
 				Sys sys = null;
+				// The sysEname lookup narrows the type 2 base SQL with a bound parameter,
+				// whereas the sysId lookup goes by primary key through selectById; both are
+				// shared with the save checks.
 				if ("sysEname".equals(propertyName)) {
-					param.setKey("BySysEname");
-					// The sysEname lookup narrows the type 2 base SQL with a bound parameter,
-					// whereas the sysId lookup goes by primary key through selectById.
-					param.setSqlStr(sysDao.getSql(2)+" and sysEname=:sysEname");
-					param.setParams(propertyName, propertyValue);
-					sys = (Sys)sysDao.selectSingle(param);
+					sys = findBySysEname(propertyValue);
 				}else {
-					param.setInfoId(propertyValue);
-					sys = (Sys)sysDao.selectById(param);
+					sys = findBySysId(propertyValue);
 				}
 				result.setEntity(sys);
 				result.setMessage("系统信息查询成功！");
@@ -151,6 +229,26 @@
 		}
 	}
 	
+	/**
+	 * 按系统标识精确查询系统信息，不存在时返回null
+	 */
+	private Sys findBySysEname(String sysEname) throws Exception {
+		MethodParam param = new MethodParam("ById","","",Sys.class.getName());
+		param.setKey("BySysEname");
+		param.setSqlStr(sysDao.getSql(2)+" and sysEname=:sysEname");
+		param.setParams("sysEname", sysEname);
+		return (Sys)sysDao.selectSingle(param);
+	}
+
+	/**
+	 * 按主键查询系统信息，不存在时返回null
+	 */
+	private Sys findBySysId(String sysId) throws Exception {
+		MethodParam param = new MethodParam("ById","","",Sys.class.getName());
+		param.setInfoId(sysId);
+		return (Sys)sysDao.selectById(param);
+	}
+
 	private void selectSysList(ResultEntity result,ParamsVo vo) {
 		 MethodParam param = setMethodParams(vo,2);
 		 if (Validator.isEmpty(param)) {
